Once a location has been chosen on the friend-matching settings screen, the user cannot take it back. The city picker can only swap it for another area, so every later save keeps limiting matches by place. Let the user choose "no limit" as the first entry of the picker, which puts the location field back to the text it has when nothing was ever chosen. The picker should also open on the location currently displayed, or on "no limit" if there is none, so that confirming without scrolling does not drop or change a choice by accident.

The location is the one filter on this screen that works only in one direction. The picker callback takes three indices, joins options1Items[options1], options2Items[options1][option2] and options3Items[options1][option2][options3], and writes the result to tv_loc. Every result it can produce is therefore the name of some real place. No combination of indices means "anywhere".

That matters beyond the current visit. The header comment says that Save reads the current widget state and stores the bean under "matchData". initData then copies a non-empty birthplace back into tv_loc on the next start. A location picked once therefore comes back on every visit, and the user can replace it but never remove it.

The first question is what a withdrawn location should look like when it is saved. I do not want to invent a new value, because whatever consumes the bean probably knows only the values this screen already produces. The safest result is the one a user gets by never touching the field, which is the text tv_loc has from its layout. I can read that text in initData just before the saved birthplace overwrites it, and I keep it in defaultLocation.

I considered writing the label "不限" itself into tv_loc. It would read well, but it would then be saved as if it were a birthplace, and a consumer could try to match people from a place with that name. I also considered a long press on ll_loc that clears the field. That needs no new entry in the lists, but nothing on the screen would tell the user that it exists. An entry in the picker is visible exactly where the choice is made.

The entry has to exist on all three levels, because the comment on the lists requires options1Items, options2Items and options3Items to be filled in the same order. I add the label once to options1Items, a one-city list to options2Items, and a list holding one one-area list to options3Items. The real provinces then follow from index 1, and the loop that reads them needs no change, since it appends to the lists and uses its own index only for jsonBean.

These three additions belong in initJsonData, before the check on jsonBean. The lists are already filled there, on the worker thread, so the entry follows the same rule about when the handler may read them. Placing it ahead of the check also means it is present when no province could be read. With an empty options1Items, a callback with index 0 would throw at options1Items[options1]. With the entry in place, index 0 is always valid.

A first entry that clears the filter brings a new risk. If the wheels rested on index 0 while tv_loc displayed a real place, a user who only wanted to check the setting and pressed confirm would lose it. The present click handler just calls cityPicker?.show() and never tells the picker which place is displayed. So the picker must be positioned every time it opens, and the displayed text is the natural source for that.

The position has to be recovered from the text, because neither the saved birthplace nor tv_loc holds any indices. The names are joined without a separator, so I cannot split the string. Instead I walk the lists: I skip a province unless the text starts with its name, skip a city unless the text starts with province plus city, and accept an area only if the whole joined string equals the text. Storing the indices next to the birthplace would avoid the search, but it would change the saved bean and would break as soon as the order of the city data changed.

Take a saved birthplace of "ABC", where A is the first province in the data, B is its second city and C is the third area of B. Today tv_loc displays "ABC", and a tap shows the picker without passing any position to it. With the new code, locationPosition("ABC") returns 1, 1, 2, because index 0 of the province list is now the no-limit entry. If the user confirms at once, locationText(1, 1, 2) gives "ABC" again and nothing changes.

Now let the same user scroll the first wheel to "不限" and confirm. The callback receives 0, 0, 0. Under the present lines, 0, 0, 0 yields the first area of the first city of the first province. Under the new lines, locationText sees options1 equal to 0 and returns defaultLocation, so tv_loc goes back to its layout text. If that text is empty, the isNullOrEmpty check in initData skips it on the next start. If it is a prompt, the same prompt is written back. Both cases look like a field that was never set.

A saved location may no longer match completely, for example because an area has been renamed in the data. Going straight to index 0 would then offer to clear a filter that is still mostly right. locationPosition therefore remembers the longest province or city prefix it has met and returns that position if no exact match follows. For "ABX" with no area X, the picker opens on A, B and the first area of B. Only a text that starts with no known province opens on the no-limit entry, and the layout text should be such a case.

Positioning is done on each tap and not once when the picker is built. A user can scroll the wheels and dismiss the picker without confirming, and the next opening should display the current setting, not the abandoned one. Reading tv_loc on each tap covers this, and it also covers a location confirmed a moment earlier. The call goes to setSelectOptions, which the picker library provides for this purpose. If cityPicker is still null, the tap does nothing, as it does now.

One difference is noticeable even to users who never clear anything. With no location chosen, the picker now opens on "不限" and not on a real province, so picking a place takes at least one scroll. I think that is right, because it displays the actual state of the filter, and confirming there leaves the field as it was. FriendMatchActivity starts this screen by its class, and that keeps working, since nothing about how the activity is started changes.

A test should pin down the round trip: for any valid triple with a province index of at least 1, feeding the result of locationText to locationPosition must give a position whose text is the same. It should compare texts and not indices, because two triples could in principle join to the same string. Further cases are that 0, 0, 0 restores the layout text after a saved birthplace was displayed, that "ABX" lands on the right city, and that the three lists keep equal sizes when no province is read.

@@ -4,7 +4,9 @@
  * the "matchData" entry in SpUtils and asks the view model for the hobby and trait dictionaries.
  * Those lists arrive through LiveData and fill two four-column grids. City data is parsed from the
  * province.json asset on a worker thread; the handler then builds the three-level city picker on
- * the main thread. Save reads the current widget state, stores the bean under "matchData" and
+ * the main thread. The first entry of the picker, "不限", withdraws the location filter, and the
+ * picker always opens on the location that is currently displayed.
+ * Save reads the current widget state, stores the bean under "matchData" and
  * returns it to the caller before finishing.
  */
 package com.brivitec.healthyelders.activity.friend
@@ -57,7 +59,9 @@
     private var xgAdapter: KeyValueAdapter? = null
     private var ahAdapter: KeyValueAdapter? = null
     /**
-     * Province names. options2Items[i] holds the city names of province i, and options3Items[i][j]
+     * Province names, preceded at index 0 by the LOCATION_UNLIMITED entry, which has one
+     * placeholder city and one placeholder area.
+     * options2Items[i] holds the city names of province i, and options3Items[i][j]
      * holds the areas of city j in province i, so all three lists must be filled in the same
      * order.
      */
@@ -67,6 +71,17 @@
     private val MSG_LOAD_DATA: Int = 0x0001
     private val MSG_LOAD_SUCCESS: Int = 0x0002
     private val MSG_LOAD_FAILED = 0x0003
+    /**
+     * Label of the picker entry that withdraws the location filter. It is only displayed in the
+     * picker and never written to tv_loc, so it cannot be saved as a birthplace.
+     */
+    private val LOCATION_UNLIMITED = "不限"
+    /**
+     * Text that tv_loc has from its layout, read before a saved location replaces it. Withdrawing
+     * the location puts this text back, so saving then gives the same value as a location that was
+     * never chosen.
+     */
+    private var defaultLocation: String? = null
     /**
      * Last saved settings, or null if none were read back. initData uses them for sex, age and
      * location, and the list observers use them to preselect hobbies and traits.
@@ -88,15 +103,12 @@
                     }
                 }
                 MSG_LOAD_SUCCESS -> {
-                    // The listener receives one index per level and joins the three names with no
-                    // separator, e.g. "A", "B" and "C" give "ABC" in tv_loc.
+                    // The listener receives one index per level; locationText turns them into the
+                    // text for tv_loc.
                     cityPicker = OptionsPickerBuilder(this@FriendSetActivity,
                         OnOptionsSelectListener { options1, option2, options3, _ ->
                             //返回的分别是三个级别的选中位置
-                            val tx = options1Items[options1] +
-                                    options2Items[options1][option2] +
-                                    options3Items[options1][option2][options3]
-                            tv_loc.text = tx
+                            tv_loc.text = locationText(options1, option2, options3)
                         })
                         .setTitleText("城市选择")
                         .setDividerColor(Color.BLACK)
@@ -175,11 +187,13 @@
             }
         }
         //城市
+        // Must be read before the saved location is displayed.
+        defaultLocation = findViewById<TextView>(R.id.tv_loc).text.toString()
         if (!matchBean?.birthplace.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_loc).text = matchBean?.birthplace ?: ""
         }
         ll_loc.setOnClickListener {
-            cityPicker?.show()
+            showCityPicker()
         }
         findViewById<RangeSeekBar>(R.id.seekBar)
             .setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -236,6 +250,69 @@
         }
     }
 
+    /**
+     * Opens the city picker on the location displayed in tv_loc. The position is set on every
+     * call, because the wheels may have been scrolled and then dismissed without confirming.
+     * Does nothing while the city data is still loading.
+     */
+    private fun showCityPicker() {
+        val picker = cityPicker ?: return
+        val position = locationPosition(tv_loc.text.toString())
+        picker.setSelectOptions(position[0], position[1], position[2])
+        picker.show()
+    }
+
+    /**
+     * Text for the chosen picker position. The three names are joined with no separator, e.g.
+     * "A", "B" and "C" give "ABC"; the LOCATION_UNLIMITED entry gives the layout text of tv_loc.
+     */
+    private fun locationText(options1: Int, option2: Int, options3: Int): String? {
+        if (options1 == 0) {
+            return defaultLocation
+        }
+        return options1Items[options1] +
+                options2Items[options1][option2] +
+                options3Items[options1][option2][options3]
+    }
+
+    /**
+     * Reverse of locationText: finds the three picker indexes for a displayed location.
+     * If no area matches completely, the longest matching province or city is used, e.g. "ABX"
+     * with an unknown area X gives the first area of city B. A text that starts with no known
+     * province gives the LOCATION_UNLIMITED entry.
+     */
+    private fun locationPosition(loc: String): IntArray {
+        var nearest = intArrayOf(0, 0, 0)
+        var nearestLength = 0
+        // Index 0 is the LOCATION_UNLIMITED entry, so the real provinces start at 1.
+        for (i in 1 until options1Items.size) {
+            val province = options1Items[i]
+            if (!loc.startsWith(province)) {
+                continue
+            }
+            if (province.length > nearestLength) {
+                nearest = intArrayOf(i, 0, 0)
+                nearestLength = province.length
+            }
+            for (j in options2Items[i].indices) {
+                val city = province + options2Items[i][j]
+                if (!loc.startsWith(city)) {
+                    continue
+                }
+                if (city.length > nearestLength) {
+                    nearest = intArrayOf(i, j, 0)
+                    nearestLength = city.length
+                }
+                for (k in options3Items[i][j].indices) {
+                    if (loc == city + options3Items[i][j][k]) {
+                        return intArrayOf(i, j, k)
+                    }
+                }
+            }
+        }
+        return nearest
+    }
+
     private fun isChecked(data: MutableList<KeyValueBean>?): Boolean {
         data?.forEach {
             if (it.isCheck)
@@ -320,6 +397,11 @@
             GetJsonDataUtil().getJson(this, "province.json") //获取assets目录下的json文件数据
 
         val jsonBean = parseData(JsonData) //用Gson 转成实体
+        // The entry that withdraws the location comes first and needs one item on every level to
+        // keep the three lists aligned. It is added even if no province could be read.
+        options1Items.add(LOCATION_UNLIMITED)
+        options2Items.add(listOf(LOCATION_UNLIMITED))
+        options3Items.add(listOf(listOf(LOCATION_UNLIMITED)))
         if (jsonBean != null) {
             for (i in jsonBean.indices) { //遍历省份
                 options1Items.add(jsonBean[i].name)
